Paging in the merchant-activity list loses pages. The page counter moves forward as soon as a request goes out, so a failed, rejected or dropped load means the next pull-up skips a page for good. A pull-up during a refresh, or during another pull-up, throws away the earlier reply, which can leave page 2 listed without page 1. Repeated pull-ups at the end of the list also keep moving past pages that returned nothing. The list should only move forward when a page really arrives, and page 1 should always come before later pages.

Today the fragment keeps `index` as "the last page requested". `getData()` increments it first and then sends the request with that value. Only `onResume` and `onRefresh` move it back, by resetting it to 0. A reply that fails, comes back with a non-zero code or throws a `JSONException` leaves the counter one step ahead of what is actually listed. A reply that the `n == asked` check drops does the same.

The first example is a load that fails. With page 1 listed, `index` is 1. Pull-up makes it 2 and sends page 2. `onFailure` only ends the pull, so `index` stays 2. The next pull-up sends page 3, and page 2 never reaches the list unless the user refreshes or the fragment resumes. A reply with a code other than 0 behaves the same way, because that branch appends nothing and also leaves `index` as it is.

The second example is the race that the `onLoad` comment describes as intended. The user pulls down, so the list is cleared, `index` becomes 1 and request n is sent for page 1. Before that answers, the user pulls up: `index` becomes 2, `asked` becomes n+1 and page 2 is sent. The page 1 reply fails `n == asked` and is dropped. The page 2 reply is accepted and appended to the empty list. The user sees rows 11 to 20 at the top and never sees rows 1 to 10. Two quick pull-ups fail in a similar way: pages 2 and 3 go out, the page 2 reply is dropped, and page 3 is appended straight after page 1.

A third, smaller case is the end of the data. Each pull-up past the last page still bumps `index`. After a few empty answers, the counter is several pages beyond the real end. If new merchants appear later, the next pull-up asks for a page far past them.

The root cause is that one counter is doing two jobs: it says what to ask for next and what has been shown. I want `index` to mean only the last page whose rows are listed, with 0 for an empty list. The page being requested becomes a parameter of `getData`. The counter moves to that page only when the reply is the current one, has code 0 and actually brings rows. Failures, rejected codes, stale replies and empty pages all leave it where it was, so the next pull-up naturally asks for the same page again.

That alone does not fix the race, because a pull-up would still supersede an unanswered refresh. I see two possible fixes. One is to let older replies through. That brings back the original problem the `asked` numbering solves: a slow reply appending to a list that was cleared after it was sent. The other is to stop a pull-up from starting a request while one is still out. I choose the second. I add a `loading` flag that is set when a request is sent and cleared when the reply to the latest request arrives, whether it succeeded or failed. If `onLoad` finds `loading` set, it just ends the pull and returns, and the user can pull again once the answer is in.

Refresh and resume still win over everything. They clear the list, reset `index` to 0, ask for page 1 and bump `asked`. Any load still in flight is dropped, which is correct because its rows belong to a list that no longer exists. Because only those two entry points supersede a request, a dropped reply is never the page that the list still needs.

The `loading` flag needs care for stale replies. If a refresh supersedes a load, the load's late reply must not clear `loading`, because the refresh is still out. So both `onResult` and `onFailure` clear it only when `n == asked`. In `onResult` I clear it before the `try`. That way a reply that throws `JSONException` still releases the flag and pull-up does not stay blocked forever. `pull.finishPull()` stays unconditional in both callbacks, as it is now, so every pull animation still ends.

With the new lines, the first example runs like this. After page 1, `index` is 1. Pull-up sends `getData(2)` and the request fails. `loading` is cleared and `index` stays 1. The next pull-up sends page 2 again. In the second example, refresh sends page 1 and sets `loading`. The pull-up that follows sees `loading`, finishes its pull and sends nothing. The page 1 reply passes `n == asked`, appends rows 1 to 10 and sets `index` to 1. The next pull-up then asks for page 2. At the end of the data, an empty page 4 leaves `index` at 3, so each later pull-up asks for page 4 again rather than 5, 6 and so on.

A few comments become wrong and have to be corrected: the header comment describing pull-up, the doc comment on `index`, and the `onLoad` comment, which now describes the waiting behaviour instead of dropping a refresh. The comment in `getData` about numbers 2 and 3 refers to values of `asked`, not pages, and stays true. The parameters sent to the server keep the same names and meaning, with `index` still being the 1-based page number and `size` still 10, so nothing changes for the server. `onResume` and `onRefresh` both call `getData(1)` explicitly instead of relying on the increment.

I keep the names `index` and `asked` and their package-private visibility, because other code might touch them. The fragment is created with its no-argument constructor and is checked only for its type, so none of that is affected. The way replies are parsed, the tag extraction and the unscaled `StarLavel` all stay as they are.

A test should pin down four things. A failed or non-zero-code load followed by another pull-up asks for the same page. `onLoad` while a refresh is still out sends no request, and the refresh's page 1 rows are listed. A refresh during a load drops the load's reply and does not leave `loading` stuck. An empty page leaves `index` unchanged, so the next request repeats that page number.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchants that run activities in the region id stored in UserData, ten per page,
  * inside a pull layout. onResume and pull-down refresh clear the list and request page 1, while
- * pull-up requests the next page. Each reply appends its rows and ends the pull animation.
- * Requests are numbered through asked, so a reply is applied only if no newer request was sent
- * after it.
+ * pull-up requests the page after the last one listed and is ignored while another request is
+ * still out. Each reply appends its rows and ends the pull animation. Requests are numbered
+ * through asked, so a reply is applied only if no newer request was sent after it, and the page
+ * counter moves on only when a page actually brings rows.
  */
 package cn.ralrizo.user.frament;
 
@@ -45,11 +46,13 @@
     AdapterShopActivity adapter;
     List<ShopActivity> mList = new ArrayList<>();
     /**
-     * Last page requested; reset to 0 so the next getData asks for page 1.
+     * Last page whose rows are listed; 0 when the list is empty, so the next load asks for page 1.
      */
     int index = 0;
     // Each request is numbered; only the answer to the latest one is listed.
     int asked = 0;
+    // True while the latest request has not answered yet; pull-up waits for it.
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -83,23 +86,26 @@
         mList.clear();
         adapter.notifyDataSetChanged();
         index = 0;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Incremented before sending, so the first call after a reset asks for page 1.
-        index++;
+    private void getData(final int page) {
         Map<String, Object> params = new TreeMap<>();
         // Uses the region saved by FragmentHome's region lookup.
         params.put("region", new UserData(getActivity()).getRegion());
-        params.put("index", index);
+        params.put("index", page);
         params.put("size", 10);
         // Captures this request's number. For example, if a load sends 2 and a refresh then sends
         // 3, the late reply to 2 fails n == asked and is dropped.
         final int n = ++asked;
+        loading = true;
         new Model().send(params, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // A stale reply leaves loading alone, since a newer request is still out.
+                if (n == asked) {
+                    loading = false;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 0 && n == asked) {
@@ -131,6 +137,11 @@
                                 }
                                 mList.add(shop);
                             }
+                            // An empty page leaves index where it is, so the next pull-up asks
+                            // for the same page again instead of skipping past it.
+                            if (data.length() > 0) {
+                                index = page;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -143,6 +154,10 @@
 
             @Override
             public void onFailure() {
+                // The page is not listed, so index stays put and the same page is asked again.
+                if (n == asked) {
+                    loading = false;
+                }
                 pull.finishPull();
             }
         }, HttpAddress.ADDRESS_GET_SHOP_ACTIVITY);
@@ -155,12 +170,17 @@
         mList.clear();
         adapter.notifyDataSetChanged();
         index = 0;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoad() {
-        // Also bumps asked, so a refresh still in flight when a load starts has its reply dropped.
-        getData();
+        // A load waits for the request still out, so it neither drops a refresh's first page nor
+        // asks for a page twice; the pull just ends and can be repeated.
+        if (loading) {
+            pull.finishPull();
+            return;
+        }
+        getData(index + 1);
     }
 }
